The advisor dialog closes itself when the configured advisor list has no entry for the customer's position, or when that entry lacks its name, phone or QR code. This happens even if other advisors in the list are complete, so the customer gets no contact at all. The dialog should show another usable advisor in that case, and close only when none can be shown. Customers whose own entry is complete must keep the same advisor.

The dialog reads one position of the advisor array, `get(index)`, casts it to `JSONObject`, and then reads "name", "phone" and "qrcode" with `as String`. The existing comment states the consequence: an out-of-range index, a missing key or a non-string value throws, and the catch dismisses the dialog. The array therefore has to hold at least index+1 entries, and the one at that index has to be complete. One short list or one half-filled entry leaves some customers with a dialog that closes, although a different advisor could have helped them.

I want the index to become a preference instead of a requirement. The search starts at the preferred position, walks forward and wraps round at the end of the array, and takes the first entry that has all three fields as strings. Clamping the index to the last position would be shorter, but it would solve only the short list and would still fail on an incomplete entry. Filling the gaps with blank text is also worse, because a dialog without a number or QR code gives the customer nothing to use.

Take an array of two complete entries and an index of 2. Today `get(2)` throws and the dialog is dismissed. With the search, the first position tried is (2 + 0) % 2, which is 0, so the first advisor is shown. Now take three entries and an index of 1, where entry 1 has no "qrcode". Today the read of "qrcode" throws. With the search, entry 1 is rejected and (1 + 1) % 3 gives entry 2, which is shown if it is complete; otherwise entry 0 is tried last.

When the preferred entry is complete, the search returns it at offset 0, so that customer sees the same advisor as before. The completeness test is deliberately no stricter than the present casts: an empty string is still a `String`, so an entry with a blank phone is accepted as it is now. A JSON null or a number in one of the fields fails the test, just as it fails the cast today. For an empty array the loop body never runs, so there is no modulo by zero. The search then throws, and the existing catch dismisses the dialog. Text that is not a valid JSON array still throws in the `JSONArray` constructor and ends the same way.

The class comment says that any failure while reading the entry dismisses the dialog, which stops being true, so it has to change too. A test should pin down four cases: a complete preferred entry, a list that is too short, an incomplete preferred entry whose replacement lies before it in the array, and a list with no usable entry. One cost remains: a faulty configuration becomes less obvious, because customers see another advisor instead of a closing dialog. I accept that, since reaching an advisor is the purpose of this dialog.

@@ -3,8 +3,9 @@
  * advisor JSON array in the app configuration by the last digit of the customer number. onStart
  * sizes the window, and initView wires the copy, save-QR and close actions before loading the
  * advisor. Copy puts the shown number on the clipboard. Save renders the QR image view to a
- * bitmap, dismisses the dialog and passes the bitmap to ImageSaveUtils. Any failure while reading
- * the advisor entry dismisses the dialog.
+ * bitmap, dismisses the dialog and passes the bitmap to ImageSaveUtils. If the picked advisor entry
+ * is missing or incomplete, the next complete entry is shown instead. The dialog is dismissed when
+ * there is no complete entry or the configuration cannot be read.
  */
 package com.wl.trade.main.view.widget
 
@@ -84,10 +85,11 @@
         }
 
         try {
-            // The array needs at least index+1 entries. An out-of-range index, a missing key or a
-            // non-string value throws, and the catch dismisses the dialog.
-            val serviceAdvisory = JSONArray(AppConfigManager.getConfigurations2().serviceAdvisor)
-                    .get(index) as JSONObject
+            // The index is only a preference: a short array or an incomplete entry falls back to
+            // another advisor. Without any complete entry this throws, and the catch dismisses the
+            // dialog.
+            val advisors = JSONArray(AppConfigManager.getConfigurations2().serviceAdvisor)
+            val serviceAdvisory = findAdvisor(advisors, index)
             val name = serviceAdvisory.get("name") as String
             val phone = serviceAdvisory.get("phone") as String
             val qrCode = serviceAdvisory.get("qrcode") as String
@@ -98,6 +100,23 @@
             dismiss()
             LogUtils.d(e.message)
         }
+    }
+
+    /**
+     * Returns the entry at [preferredIndex] if it is complete, otherwise the next complete entry,
+     * wrapping round at the end of the array. Throws when no entry is complete.
+     */
+    private fun findAdvisor(advisors: JSONArray, preferredIndex: Int): JSONObject {
+        val requiredKeys = listOf("name", "phone", "qrcode")
+        val count = advisors.length()
+        for (offset in 0 until count) {
+            // The modulo also brings a preferred index beyond the end back into the array.
+            val advisor = advisors.optJSONObject((preferredIndex + offset) % count)
+            if (advisor != null && requiredKeys.all { advisor.opt(it) is String }) {
+                return advisor
+            }
+        }
+        throw NoSuchElementException("No complete service advisor entry")
     }
 
     fun copyToClipboard(num: String) {
